Restoring a saved toolbar makes each group item look up its static counterpart from scratch. Every restored group asks for the fields of JtsToolbar again and searches them again, even when the same group was found a moment earlier for another toolbar. This work is repeated during layout loading, where the user is waiting.

Restoring a group that has already been found should cost next to nothing, and the field list should not be requested anew for each group. Restored groups must resolve to the same static items as today, unknown groups must still be warned about every time, and existing saved layouts must still load.

The expensive part of this class is readResolve. Once isStandalone has been ruled out, it asks FieldScanner for the fields of JtsToolbar, builds a TextKeyMatcher around the restored object and hands both to findStaticItem. None of that survives the call. The next restored group starts over with the same class and, quite often, the same text key. The scanner probably works by reflection, and findStaticItem probably reads field values one after another until the matcher accepts one, so the cost grows with both the number of static items and the number of restored groups.

The answer depends on very little. The comment above the search says that matching is by text key alone, because the public constructor always gives an empty filename. So two restored groups with equal text keys end at the same static item, provided the static fields of JtsToolbar are assigned once and left alone. I expect that of static toolbar items, but it still has to be checked, because a field reassigned later would now go unnoticed for a key that has already been found.

The most thorough remedy would be a complete index from text key to item, built in one pass over the fields. I decide against it. It would need me to read values out of FieldRef directly, and the only use made of those objects here is to pass them to findStaticItem. Doing that reading a second way risks disagreeing with the existing search about order or about which fields count. Letting findStaticItem do the first search for each key and remembering its result gives the same item by construction.

Remembering items alone helps only from the second restore of a key onwards. A layout with many different groups would still ask the scanner for the fields once per group. The set of fields of a loaded class does not change, so I also keep the array after the first request. If the scanner already keeps its own copy, this gains little and costs one reference. It does assume that FieldRef describes a field and does not hold a value captured at scan time, which is worth confirming alongside the other assumption.

Where this state lives matters more than it first appears. The class has a readResolve, so it is probably serializable, and I find no declared serialVersionUID beside its fields. In that case the identifier is computed from the shape of the class, and a static initialiser counts towards it. A plain static map with an initialiser directly in IBISbToolbarItem would add one, change the computed identifier and make saved layouts unreadable. Declaring an identifier now is no safe way out either, because it would have to equal the value already present in saved data.

A private nested class, StaticGroups, avoids this. Its initialiser belongs to the nested class, and the outer class gains no field, no constructor and no method. The nested class must also not reach into private members of the outer one, since older compilers generate non-private accessor methods for that, and those count too. It therefore only keeps the map and the array, while the call to findStaticItem stays in readResolve. I put the reason in a comment, because moving the map up into the outer class would look like a harmless tidy-up.

Take a group with the text key "SCANNERS" restored in two toolbars. Under the present lines, both restores call getFields and both run findStaticItem, and each gets the static item with that key. Under the new lines, the first restore finds nothing in StaticGroups, obtains the fields, searches and remembers the item. The second gets that same instance from the map and returns before the try block, with no matcher built and no field looked at.

Now take a key that no static item has, say "RETIRED". Today the search returns null and the warning is written on every restore. That stays so, because only found items are remembered. Remembering misses would save a little more, but a restore that happens while JtsToolbar is still initialising could then mark a valid key as missing for good. With the new lines such a key still repeats the search, though without asking for the fields again.

A few edges need care. Restoring may happen on more than one thread, so the map is synchronized and the array reference is volatile. Two threads may both do a first search, but they store the same result, so no wider lock is needed. I choose a wrapped HashMap over a concurrent map because it accepts a null key, and a damaged item without a text key should not start to throw here. The field request stays inside the try block, so an exception from the scanner still reaches the same catch. Had it moved into a static initialiser, a failure would surface as an Error, which catch (Exception ex) does not handle.

A test should restore the same group twice and check that both results are the identical static instance, and restore two different groups to show that keys do not get mixed up. It should restore an unknown key twice and expect a warning each time. A standalone item must still come back as itself, even when a static group with its key is already remembered. The most valuable check compares the computed serialVersionUID of IBISbToolbarItem before and after, since that is what would protect saved layouts.

@@ -2,12 +2,17 @@
  * Toolbar item for a group made of a launch item plus tool items, all drawn together in one
  * ScannerTab. The three component factories differ only in the two flags they pass to ScannerTab.
  * readResolve maps a restored group back to the static item in JtsToolbar that has the same text
- * key.
+ * key. A group that has been found once is remembered by that key, so that restoring it again does
+ * not search the fields of JtsToolbar another time.
  */
 package jtoolbar;
 
 import java.awt.Component;
 import java.awt.Font;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jclient.page.PageFactory;
 
@@ -25,6 +30,41 @@
 public class IBISbToolbarItem extends ToolbarItem {
 	private ToolbarItem m_launch;
 	private ToolbarItem[] m_tools;
+
+	/**
+	 * What earlier restores have learned about the static items in JtsToolbar.
+	 * This is kept in a class of its own on purpose: a static initializer in IBISbToolbarItem
+	 * would change its computed serialVersionUID, and saved toolbars could no longer be read.
+	 * For the same reason nothing here may use private members of IBISbToolbarItem.
+	 */
+	private static final class StaticGroups {
+		// Synchronized because toolbars may be restored on different threads. A HashMap also
+		// accepts the null key of an item that was saved without a text key.
+		private static final Map<String, ToolbarItem> s_items =
+			Collections.synchronizedMap(new HashMap<String, ToolbarItem>());
+
+		private static volatile jutils.opt.FieldRef[] s_fields;
+
+		/** Returns the item remembered for the text key, or null if none was found so far. */
+		static ToolbarItem find(String textKey) {
+			return s_items.get(textKey);
+		}
+
+		/** Only found items belong here, a missing one has to be searched and reported again. */
+		static void remember(String textKey, ToolbarItem item) {
+			s_items.put(textKey, item);
+		}
+
+		/** Returns the fields of JtsToolbar, which are requested from the scanner only once. */
+		static jutils.opt.FieldRef[] getFields() throws Exception {
+			jutils.opt.FieldRef[] fields = s_fields;
+			if (fields == null) {
+				fields = jutils.opt.FieldScanner.getInstance().getFields(JtsToolbar.class);
+				s_fields = fields;
+			}
+			return fields;
+		}
+	}
 
 	IBISbToolbarItem() {
 	}
@@ -67,14 +107,21 @@
 		if (isStandalone())
 			return this;
 		
-		ToolbarItem item = null;
+		// A group that an earlier restore has found needs no further search.
+		ToolbarItem item = StaticGroups.find(getTextKey());
+		if (item != null)
+			return item;
+		
 		try {
-			jutils.opt.FieldRef[] items = jutils.opt.FieldScanner.getInstance().getFields(JtsToolbar.class);
+			jutils.opt.FieldRef[] items = StaticGroups.getFields();
 			// Matching is by text key alone, because the public constructor always gives an empty
 			// filename and so the filename cannot tell groups apart.
 			item = (ToolbarItem) findStaticItem(items, new TextKeyMatcher(this));
 			if (item == null) {
 				ArrayUtils.warning("Warning: can't find static toolbar item with textKey " + getTextKey());
+			}
+			else {
+				StaticGroups.remember(getTextKey(), item);
 			}
 		}
 		catch (Exception ex) {
